The coupon list adapter takes an `enabled` flag, and the coupon screen passes its own clickable setting for it, but the flag changes nothing: rows look and behave the same either way. Calling `setEnabled` later does not refresh the rows either. The used and expired looks are also written out twice, and a state other than 0, 1 or 2 leaves colours and label unset. Rows should take taps only when the coupon is usable and the adapter is enabled. Any unexpected state should get one defined, greyed-out look.

Right now `convert` fills the shared view fields through `bindViews` and writes the amount, title and expiry text. It then runs a `switch` on `state`. Case 0 and case 2 are identical blocks: every view is disabled, the four texts are painted `#ACB2BF`, and only the label differs ("已使用" versus "已过期"). Case 1 enables everything and applies three warm colours with the label "去使用". There is no default branch. The field comment says this openly: any other value sets the texts but keeps whatever enable states and colours the view already had.

The more important gap is the `enabled` field. The constructor stores it and `setEnabled` overwrites it, but `convert` never reads it. The coupon fragment builds the adapter with a value it calls `clickable` and then calls `setEnabled(this.clickable)`. So the intent is plainly to control whether rows can be tapped. Today a fragment that passes `false` still gets rows that respond to an item click listener, exactly as if it had passed `true`. The flag is a promise the adapter does not keep.

I want one rule for taps. A row responds only when its coupon is usable (`state` is 1) and the adapter is enabled. A used or expired coupon has nothing to "use", so it should never be tappable, whatever the flag says.

To enforce that per row, I set `holder.itemView.setClickable(enabled && usable)` during every bind. BaseQuickAdapter installs its item click listener on `itemView` when the holder is created. Setting the listener marks the view clickable, but `convert` runs afterwards, so clearing the flag here wins. A view that is not clickable never reaches `performClick` from touch handling. Because the flag is reassigned on every bind, a recycled view that was non-clickable becomes clickable again when it is rebound under an enabled adapter.

The alternative the code suggests is to leave taps alone and have the fragment check the flag inside its listener. That spreads the rule across every user of the adapter and still shows touch feedback on rows that do nothing. Doing it in the adapter keeps the decision beside the state that drives it.

`setEnabled` only assigns the field, so rows that are already on screen keep their old clickability until they happen to be rebound. It now returns early when the value is unchanged, and otherwise assigns the field and calls `notifyDataSetChanged()`, so every visible row is bound again with the new rule. The early return matters for the fragment's current sequence. It passes `clickable` to the constructor and then calls `setEnabled` with the same value, so no extra rebind is triggered and nothing it sees today changes.

While moving the styling into one place, I also remove the duplication. Clickability and the enable and colour handling are decided together and apply to every row. I move them out of `convert` into a private `applyStateStyle(holder)`, which `convert` calls at the point where the switch used to begin, still after `bindViews` as its comment requires. Inside it, one boolean `usable = state == STATE_USABLE` drives the four `setEnabled` calls and picks each colour with a ternary. The status label comes from a small `stateLabel()` switch.

The colours become `private static final` constants: `COLOR_GRAY`, `COLOR_MONEY`, `COLOR_TITLE`, `COLOR_VALIDITY`. The states get public constants `STATE_USED = 0`, `STATE_USABLE = 1` and `STATE_EXPIRED = 2`. The public `state` field and the constructor signature stay as they are, so passing plain integers still works. Making the constants public lets callers stop using bare numbers later, but nothing forces them to.

Unknown states are a real edge case. Because `state` is fixed for the whole adapter, every view it binds sees the same unknown value. So the "leftover" look is probably just the layout's defaults for enables, colours and the status label, which may well show a usable-looking coupon. Under the new code, any value other than 1 counts as not usable. That means grey, disabled and not tappable, and `stateLabel()` returns an empty string for it. This deliberately changes what an unknown state shows, and the class and field comments are updated to say so. States 0, 1 and 2 keep exactly the colours and labels they have now.

Two examples. Take state 1, enabled false, and a coupon with discount type "1" and value "20.00". Today the row shows 20 in `#EB4433`, the title in `#AE1217`, the validity in `#CD6D29`, the label "去使用", and it fires the item click listener when tapped. With the new code the text, colours and label are identical, but `itemView` is not clickable, so the tap does nothing. Now take state 2 with enabled true. Today the row is grey with "已过期" and is still tappable. Afterwards it looks the same but is not tappable, because an expired coupon is not usable.

The amount formatting, the title, the "有效期至 %s" text and the `NumberFormatException` for a non-numeric value are untouched. `bindViews` keeps its final signature and still fills the public fields, so the header remark that those fields hold only the last bound row's views stays true. I extend the header only to mention tap handling.

A test should pin down several things. `itemView.isClickable()` is true only for state 1 with the adapter enabled, and false for states 0 and 2 under either flag value. For states 0, 1 and 2 the colours and labels match the old values. An unknown state such as 5 gives grey text, disabled backgrounds, an empty label and a non-clickable row. `setEnabled` with the current value does not notify, while a real change does notify and flips clickability on rows bound afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a coupon list whose look depends on a state fixed at construction. convert first stores
  * the row's views in public fields through bindViews, then writes the amount, title and expiry
- * date. It then enables or disables the backgrounds and colors the text to match the state. The
- * stored fields are shared by every row, so after a bind they hold only the most recently bound
- * row's views.
+ * date. It then enables or disables the backgrounds, colors the text to match the state and lets
+ * a row take taps only when its coupon is usable and the adapter is enabled. The stored fields are
+ * shared by every row, so after a bind they hold only the most recently bound row's views.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -23,11 +23,27 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
+    /** Row state that renders a coupon as already used. */
+    public static final int STATE_USED = 0;
+    /** Row state that renders a coupon as still usable. */
+    public static final int STATE_USABLE = 1;
+    /** Row state that renders a coupon as expired. */
+    public static final int STATE_EXPIRED = 2;
+
+    // One gray is used for the used, the expired and any unknown state.
+    private static final int COLOR_GRAY = Color.parseColor("#ACB2BF");
+    private static final int COLOR_MONEY = Color.parseColor("#EB4433");
+    private static final int COLOR_TITLE = Color.parseColor("#AE1217");
+    private static final int COLOR_VALIDITY = Color.parseColor("#CD6D29");
+
     /**
-     * 0 renders rows as used, 1 as usable and 2 as expired. Any other value still sets the texts
-     * but leaves enable states and colors as the recycled view last had them.
+     * 0 renders rows as used, 1 as usable and 2 as expired. Any other value renders rows grayed out
+     * and disabled like a used coupon, with an empty status label.
      */
     public final int state;
+    /**
+     * Whether usable rows respond to taps. Used, expired and unknown rows never do.
+     */
     public boolean enabled = true;
 
     public ConstraintLayout contentLayout;
@@ -65,46 +81,39 @@
         titleText.setText(bean.getCouponName());
         validityText.setText(String.format("有效期至 %s", bean.getEndDate()));
 
-        // One gray is used for both the used and the expired state.
-        int grayColor = Color.parseColor("#ACB2BF");
-        // Cases 0 and 2 set the same enable flags and colors and differ only in the status label.
+        applyStateStyle(holder);
+    }
+
+    /**
+     * Applies the enable states, colors, status label and tap handling that match {@link #state}.
+     * Used and expired rows share the gray disabled look and differ only in the label; any other
+     * state gets the same look with an empty label, so nothing is left from the layout or a
+     * recycled row. A row only responds to taps when it is usable and the adapter is enabled.
+     */
+    private void applyStateStyle(BaseViewHolder holder) {
+        boolean usable = state == STATE_USABLE;
+        contentLayout.setEnabled(usable);
+        bg1Image.setEnabled(usable);
+        bg2Image.setEnabled(usable);
+        useStateImage.setEnabled(usable);
+        moneyText.setTextColor(usable ? COLOR_MONEY : COLOR_GRAY);
+        moneySignText.setTextColor(usable ? COLOR_MONEY : COLOR_GRAY);
+        titleText.setTextColor(usable ? COLOR_TITLE : COLOR_GRAY);
+        validityText.setTextColor(usable ? COLOR_VALIDITY : COLOR_GRAY);
+        useStateText.setText(stateLabel());
+        holder.itemView.setClickable(enabled && usable);
+    }
+
+    private String stateLabel() {
         switch (state) {
-            case 0: {
-                contentLayout.setEnabled(false);
-                bg1Image.setEnabled(false);
-                bg2Image.setEnabled(false);
-                useStateImage.setEnabled(false);
-                moneyText.setTextColor(grayColor);
-                moneySignText.setTextColor(grayColor);
-                titleText.setTextColor(grayColor);
-                validityText.setTextColor(grayColor);
-                useStateText.setText("已使用");
-                break;
-            }
-            case 1: {
-                contentLayout.setEnabled(true);
-                bg1Image.setEnabled(true);
-                bg2Image.setEnabled(true);
-                useStateImage.setEnabled(true);
-                moneyText.setTextColor(Color.parseColor("#EB4433"));
-                moneySignText.setTextColor(Color.parseColor("#EB4433"));
-                titleText.setTextColor(Color.parseColor("#AE1217"));
-                validityText.setTextColor(Color.parseColor("#CD6D29"));
-                useStateText.setText("去使用");
-                break;
-            }
-            case 2: {
-                contentLayout.setEnabled(false);
-                bg1Image.setEnabled(false);
-                bg2Image.setEnabled(false);
-                useStateImage.setEnabled(false);
-                moneyText.setTextColor(grayColor);
-                moneySignText.setTextColor(grayColor);
-                titleText.setTextColor(grayColor);
-                validityText.setTextColor(grayColor);
-                useStateText.setText("已过期");
-                break;
-            }
+            case STATE_USED:
+                return "已使用";
+            case STATE_USABLE:
+                return "去使用";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
         }
     }
 
@@ -123,8 +132,15 @@
         moneySignText = holder.getView(R.id.tv_money_sign);
     }
 
+    /**
+     * Changes whether usable rows respond to taps and rebinds the list when the value changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
 }
